The bottom sheet never shows the "repeat the pack" row. onBindViewHolder already fills a closing row with the repeat title and the "times" count when repeatCount is above zero. But getItemCount only counts the exercises, so RecyclerView never asks for that row, and users cannot see how often the pack will repeat. The row should appear whenever repeatCount is above zero, after the last exercise, and never be highlighted. A tap on it must not move the workout to a position that has no exercise or change the stored totals.

The adapter reports exercises.size() from getItemCount, so RecyclerView binds positions 0 to exercises.size() - 1 and nothing else. Inside onBindViewHolder there is a whole branch for position >= exercises.size(). At exactly exercises.size(), with repeatCount above zero, it sets the title from R.string.repeat_the_pack and the duration from the R.plurals.times quantity string. That branch is dead: no position it handles is ever requested. The repeat information the sheet was clearly meant to show never reaches the screen. ExerciseListSheet passes loop in as repeatCount, so the value is there.

Take a pack of five exercises and repeatCount 2. Today the sheet has five rows, positions 0 to 4, and the repeat text is never bound. After the change it has six rows. Position 5 shows the repeat_the_pack title and the "times" plural for quantity 2. With repeatCount 0 the count stays at five, as now. The same holds for any value that is not above zero, because I keep the old repeatCount > 0 test.

Counting the row is the easy part. The harder question is what happens when the row is tapped. The listener is attached to every bound card after the if/else and captures position. If the repeat row kept that listener, a tap on position 5 would first run the accounting block. That block would add the elapsed part of the running exercise to "metValueSum" and "totalWorkoutTime", even though the user did not really leave that exercise for another one.

The second try block would then cancel mainTimer, dismiss the sheet and store 5 as "currentExercisePosition". After that, exercises.get(5) throws. The catch swallows the exception, so "currentDuration", "isPlaying" and "fromBottomSheet" are never written and showCurrentExercise is never called. The timer is stopped and the stored position points past the list. Simply making the row countable would turn a missing feature into a broken state. The row must have no click behaviour at all.

I could keep the listener and return early inside onClick when position is the repeat row. I don't like that. The card would still look and feel tappable, with a ripple and focus, for something that does nothing. It also leaves the guard inside an anonymous class that already mixes two try blocks.

A cleaner approach is to branch at the top of onBindViewHolder. If the position is the repeat row, bind it in a small dedicated method and return before the listener is attached. The exercise path then no longer needs the position >= exercises.size() check, so its body loses one level of nesting. The listener code stays exactly as it is.

Recycling is the edge case that needs care. A holder last bound to an exercise still carries that exercise's listener. If it is reused for the repeat row, the old listener would survive unless I clear it. The new bindRepeatRow method calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so the clickable flag has to be cleared after it.

The opposite direction already works. When a former repeat card is bound to an exercise again, the existing setOnClickListener call makes it clickable. I am mending the comment above the listener to say so, and to say that only exercise binds replace the listener.

The colour needs the same care. The repeat row always gets R.color.white, set explicitly. Otherwise a recycled card that had been highlighted as the running exercise would carry the highlight onto the repeat row. I do not compare the repeat row against "currentExercisePosition" at all. This adapter only ever stores positions of exercise rows there, and the rest of the program probably does the same, so the closing row should never look like the running exercise. The existing comment about both colour branches stays true for exercise rows.

For the position checks I add two small package-level helpers. hasRepeatRow() is true when repeatCount > 0. isRepeatRow(position) is true when that holds and position equals exercises.size(). getItemCount adds one row exactly when hasRepeatRow() is true, so the count and the bind branch cannot drift apart. I considered a separate view type for the repeat row. Both rows inflate the same bottom_sheet_item_layout and bind resets everything that differs, so a second pool would add nothing.

The list is still held by reference. If the activity changes it, exercises.size() moves and the repeat row moves with it, because both helpers read the size at call time. The factor table, defaultMetValue, bodyMassFactor and the accounting formula are untouched. ExerciseActivity still looks up BottomSheetAdapter.exerciseNames, metValues, defaultMetValue and bodyMassFactor, and those keep their names and values. The constructor signature is unchanged, so ExerciseListSheet's call still compiles.

The callers will notice two things. The sheet gets one more row when repeatCount is above zero, and that row does not respond to taps. I am updating the comment at the top of the file to say this, because it currently describes the sheet as listing only exercises and treats every tap as a jump.

In the exercise path the duration formatting keeps its exact texts. 120 still shows "2 min", 90 shows "1 min 30 sec", 45 shows "45 sec" and 0 shows "0 min". I only change the indentation now that the else wrapper is gone, and the comment describing it remains accurate.

A test should pin down several things. getItemCount must return exercises.size() + 1 for repeatCount 2 and exactly exercises.size() for 0 and for a negative value. Binding position exercises.size() with repeatCount 2 must set the repeat_the_pack title and the plural text for 2, a white background and a card that is not clickable. After binding a holder to the repeat row and then to position 0, the card must be clickable again. Tapping it must store 0 as "currentExercisePosition". Finally, binding a holder to an exercise and then to the repeat row must leave no listener behind. A click performed on it must not change "currentExercisePosition", "metValueSum" or "totalWorkoutTime".

@@ -1,6 +1,8 @@
 /*
- * Lists the exercises of a running workout in a bottom sheet, highlights the one stored under
- * "currentExercisePosition", and lets a tap jump to another exercise. onCreateViewHolder inflates
+ * Lists the exercises of a running workout in a bottom sheet, closed by a row that tells how many
+ * times the pack repeats when repeatCount is above zero. It highlights the exercise stored under
+ * "currentExercisePosition" and lets a tap on an exercise row jump to it; the repeat row cannot be
+ * tapped. onCreateViewHolder inflates
  * rows and opens the package-named SharedPreferences that onBindViewHolder and the click handler
  * depend on. A tap first adds the elapsed part of the exercise being left to the "metValueSum" and
  * "totalWorkoutTime" totals, using the name-indexed factor table below. It then stops the
@@ -226,13 +228,38 @@
         this.activity = activity;
     }
 
+    /**
+     * One row per exercise, plus a closing row for the repeat count when repeatCount is above
+     * zero. That row has no exercise behind it.
+     */
     @Override
     public int getItemCount() {
+        if (hasRepeatRow()) {
+            return exercises.size() + 1;
+        }
         return exercises.size();
+    }
+
+    boolean hasRepeatRow() {
+        return repeatCount > 0;
+    }
+
+    /**
+     * The repeat row always sits right after the last exercise. The size is read at call time,
+     * so the row follows the list it is kept by reference.
+     */
+    boolean isRepeatRow(int position) {
+        return hasRepeatRow() && position == exercises.size();
     }
 
     @Override
     public void onBindViewHolder(BottomSheetViewHolder holder, int position) {
+
+        // the closing row has no exercise behind it, so it gets its own texts and no listener
+        if (isRepeatRow(position)) {
+            bindRepeatRow(holder);
+            return;
+        }
 
         // highlight the exercise that is currently running
         if(position==preferences.getInt("currentExercisePosition",0)){holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_background_color));
@@ -243,35 +270,25 @@
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        if (position >= exercises.size()){
-
-            if(position== exercises.size() && repeatCount > 0){
-                holder.titleView.setText(context.getString(R.string.repeat_the_pack));
-                holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount,repeatCount ));
-            }
-        }
-        else {
-
-            holder.titleView.setText(exercises.get(position).getName());
-
-            // Durations are whole seconds and use integer division: 120 shows "2 min", 90 shows "1
-            // min 30 sec" and 45 shows "45 sec". A duration of 0 also divides evenly and shows "0
-            // min".
-            if(exercises.get(position).getDuration() % 60 == 0){
-                holder.durationView.setText(exercises.get(position).getDuration()/60 + " min");
-            }
-            else if((int) exercises.get(position).getDuration()>60 ) {
-
-                holder.durationView.setText(exercises.get(position).getDuration()/60 + " min " + exercises.get(position).getDuration() % 60 + " sec");
-            }
-            else{
-                holder.durationView.setText(exercises.get(position).getDuration()%60 + " sec");
-            }
-
+        holder.titleView.setText(exercises.get(position).getName());
+
+        // Durations are whole seconds and use integer division: 120 shows "2 min", 90 shows "1
+        // min 30 sec" and 45 shows "45 sec". A duration of 0 also divides evenly and shows "0
+        // min".
+        if(exercises.get(position).getDuration() % 60 == 0){
+            holder.durationView.setText(exercises.get(position).getDuration()/60 + " min");
+        }
+        else if((int) exercises.get(position).getDuration()>60 ) {
+
+            holder.durationView.setText(exercises.get(position).getDuration()/60 + " min " + exercises.get(position).getDuration() % 60 + " sec");
+        }
+        else{
+            holder.durationView.setText(exercises.get(position).getDuration()%60 + " sec");
         }
 
         // The listener captures the position this holder was bound to. It is replaced on every
-        // bind, so a recycled card acts on its new position.
+        // exercise bind, so a recycled card acts on its new position, and setting it makes a card
+        // that last served as the repeat row clickable again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,6 +365,21 @@
 
     }
 
+    /**
+     * Fills the closing row. It is never highlighted, because only exercise rows are stored under
+     * "currentExercisePosition". It drops any listener a recycled exercise card still carries, so
+     * a tap can neither store a position without an exercise nor add to "metValueSum" and
+     * "totalWorkoutTime". setOnClickListener makes a view clickable even for null, so clickable is
+     * cleared after it.
+     */
+    void bindRepeatRow(BottomSheetViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.titleView.setText(context.getString(R.string.repeat_the_pack));
+        holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
     @Override
     public BottomSheetViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_item_layout, viewGroup, false);
